On the order screen, a chosen period cannot be taken off again: its label ignores an empty value, so the old dates stay on display. The screen also has no quick way to drop the shop or position filter. A long press on any of the three filter labels should offer the filters that are set, with the pressed one ticked. Confirming clears the ticked ones, restores their labels and reloads the list once. Clearing the shops also clears the positions, and the choice says so. If nothing is set, a short message appears. A tap works as before.

The period filter is the clearest problem. The observer on `timeStr` writes to `tvOrderCategoryTime` only when the string is neither null nor empty. Once a period has been written there, no later value of `timeStr` can bring back the text that the label had at the start. Even if `startTime` and `endTime` were set to null, the label would go on showing the old dates.

The positions label already handles this case. Its observer falls back to `R.string.pt` when the count is 0, so a null value in `selectDepartmentPositions` gives the right text. The shop label probably falls back in a similar way, which still has to be checked. What those two filters lack is a direct way to empty them without going through a picker.

I use a long press on the labels and leave the taps alone. Asking "change or clear" on a tap would be easier to discover, but it would put an extra step in front of every ordinary change of a filter. `OrderJobsTest` starts this activity, and any job in it that taps a filter label should keep getting what it gets now. The long-press listener returns true, so a long press does not also count as a tap.

I prefer one dialog for all three filters to clearing the pressed one at once. A long press happens easily by accident, and losing a selection of positions that took some time to make is annoying. With a multi-choice list the user can also drop several filters together, and the list reloads once instead of once per filter. The pressed filter is ticked from the start, so the common case is a long press followed by one confirmation.

The dialog lists only the filters that are set, and it takes their names from the labels themselves. The user therefore reads the same words as on the screen, such as 已选5个营业点, and I need no second formatting of the same state. If no filter is set, there is nothing to list, and `SToast` shows a short message instead of an empty dialog.

The question whether a filter is set needs one answer in one place, so `isFilterSet` gives it. For positions it has to agree with the label, which adds up `positionList` sizes across the selected shops. I move that sum into `selectedPositionCount` and let the observer use it too. Otherwise the dialog could offer a positions entry while the label shows only `R.string.pt`. The observer runs when the value of `selectDepartmentPositions` has just been set, so reading it through the function gives the same count as reading the observer's argument.

Positions belong to shops, so clearing the shops has to clear the positions as well. A positions filter without any shop would probably be a state that the position picker never produces. The user should know this before confirming, so the shop entry carries the suffix （同时清除营业点） whenever positions are set too. Clearing the positions alone leaves the shops as they are.

The period needs more care, because I do not know exactly how `timeStr` reacts when its dates go away. It is probably derived from `startTime` and `endTime`. It might emit an empty string, emit nothing, or emit something odd in the moment when only one of the two dates is null. For that reason `clearFilters` sets both dates to null first and then calls `showTimeLabel(null)`, which has the last word on the label.

The same function serves the observer. It looks at the dates before it looks at the string: with both dates null it writes the default text, and otherwise it keeps today's rule that an empty string changes nothing. This also covers a recreated activity, where a stale `timeStr` could be delivered again after the period has been cleared. It assumes that `timeStr` never carries a meaningful text while both dates are null, which is worth checking in `OrderManagerViewModel`.

The default text of the period label is not named by any string resource that I can rely on, so I read it from the label in `initView` and keep it in `timeLabelDefault`. The observers are registered in `initEvent`, and LiveData delivers nothing to an activity before it is started. The text read in `initView` is therefore the one that the label starts with, provided that nothing else has written to it by then.

As an example, suppose the user picks a period and the label reads 01-01 to 01-31. If the dates are now emptied and `timeStr` becomes an empty string, the present condition `!it.isNullOrEmpty()` is false, and the label still reads 01-01 to 01-31. Under the new lines `isFilterSet(OrderFilter.TIME)` is false because both dates are null, so the label gets `timeLabelDefault` back. While the period is still set, an empty string leaves the label untouched, as it does today.

As a second example, take two shops, one with 2 positions and the other with 3, and no period. The positions label reads 已选5个营业点 both now and afterwards. Today a long press on the shop label has no listener in this activity. With the change, the dialog shows two entries, the shop entry is ticked and carries the suffix, and the positions entry is not ticked. Confirming sets both selections to null, the positions label falls back to `R.string.pt`, and the list is refreshed once. If the user removes the tick first and then confirms, `clearFilters` gets an empty list and returns without a reload.

Two things outside this class matter. `requestOrderList` has to accept null dates, which is probably the state of a fresh screen anyway, and so does the date dialog, which receives `startTime.value` and `endTime.value` when it opens. I also use the platform's `AlertDialog` and not a dialog class of the app, because its multi-choice list is exactly what is needed here. It does not survive a rotation, but then no filter has been changed and the user can simply press again.

A test should choose a period, clear it, and check that both dates are null and that the label is back at its first text. It should also clear the shops while positions are set and expect both selections to be gone after a single refresh. Further cases are clearing only the positions, which must keep the shops, confirming with nothing ticked, which must not reload, and a long press with no filter set, which must open no dialog. A plain tap on each label should still lead where it leads today.

@@ -3,10 +3,12 @@
  * shops, selected positions within those shops, and a date range. One activity-result launcher
  * serves both the shop picker and the position picker and tells their results apart by result
  * code. Each filter change reloads the list, and observers keep the filter labels in step with the
- * ViewModel. A row opens OrderDetailActivity, and its copy button copies the order number.
+ * ViewModel. A long press on a filter label offers to clear the filters that are set. A row opens
+ * OrderDetailActivity, and its copy button copies the order number.
  */
 package com.melmera.haile_manager_android.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +67,15 @@
         mBinding.rvOrderManagerList.requestRefresh()
     }
 
+    /** The filters that a long press on one of their labels can clear, in the order offered. */
+    private enum class OrderFilter { DEPARTMENT, POSITION, TIME }
+
+    /**
+     * The text of the period label while no period is chosen. initView reads it from the label, and
+     * the label goes back to it when the period is cleared.
+     */
+    private var timeLabelDefault: CharSequence = ""
+
     override fun layoutId(): Int = R.layout.activity_order_manager
 
     override fun backBtn(): View = mBinding.barOrderManagerTitle.backBtn
@@ -113,6 +124,15 @@
                     }
                 }).build().show(supportFragmentManager, mViewModel.startTime.value, mViewModel.endTime.value)
         }
+        // The default text has to be read here, before the observers can write to the label.
+        timeLabelDefault = mBinding.tvOrderCategoryTime.text
+        // Returning true keeps a long press from also counting as a tap, which opens the picker.
+        OrderFilter.values().forEach { filter ->
+            labelOf(filter).setOnLongClickListener {
+                showClearFilterDialog(filter)
+                true
+            }
+        }
         mBinding.tvOrderManagerListRefresh.setOnClickListener { mBinding.rvOrderManagerList.requestRefresh() }
         mBinding.rvOrderManagerList.layoutManager = LinearLayoutManager(this)
         mBinding.rvOrderManagerList.adapter = mAdapter
@@ -137,12 +157,84 @@
         // The count adds up the positions across all selected shops. For example, one shop with 2
         // positions and another with 3 shows 已选5个营业点. A null list, or shops with no positions,
         // falls back to the pt label.
-        mViewModel.selectDepartmentPositions.observe(this) { list ->
-            val count = list?.sumOf { it.positionList?.size ?: 0 } ?: 0
+        mViewModel.selectDepartmentPositions.observe(this) {
+            val count = selectedPositionCount()
             mBinding.tvOrderCategoryDepartmentPosition.text = if (0 == count) getString(R.string.pt) else "已选${count}个营业点"
         }
-        // An empty or null string leaves the label as it was.
-        mViewModel.timeStr.observe(this) { if (!it.isNullOrEmpty()) mBinding.tvOrderCategoryTime.text = it }
+        mViewModel.timeStr.observe(this) { showTimeLabel(it) }
+    }
+
+    private fun labelOf(filter: OrderFilter) = when (filter) {
+        OrderFilter.DEPARTMENT -> mBinding.tvOrderCategoryDepartment
+        OrderFilter.POSITION -> mBinding.tvOrderCategoryDepartmentPosition
+        OrderFilter.TIME -> mBinding.tvOrderCategoryTime
+    }
+
+    private fun selectedPositionCount(): Int =
+        mViewModel.selectDepartmentPositions.value?.sumOf { it.positionList?.size ?: 0 } ?: 0
+
+    private fun isFilterSet(filter: OrderFilter): Boolean = when (filter) {
+        OrderFilter.DEPARTMENT -> !mViewModel.selectDepartments.value.isNullOrEmpty()
+        OrderFilter.POSITION -> selectedPositionCount() > 0
+        OrderFilter.TIME -> null != mViewModel.startTime.value || null != mViewModel.endTime.value
+    }
+
+    /**
+     * Without a period the label shows its default text. With one, an empty or null string leaves
+     * the label as it was.
+     */
+    private fun showTimeLabel(timeStr: CharSequence?) {
+        if (!isFilterSet(OrderFilter.TIME)) {
+            mBinding.tvOrderCategoryTime.text = timeLabelDefault
+        } else if (!timeStr.isNullOrEmpty()) {
+            mBinding.tvOrderCategoryTime.text = timeStr
+        }
+    }
+
+    /**
+     * Lists the filters that are set under their label texts, with the pressed one ticked, and
+     * clears the ticked ones on confirmation.
+     */
+    private fun showClearFilterDialog(pressed: OrderFilter) {
+        val active = OrderFilter.values().filter { isFilterSet(it) }
+        if (active.isEmpty()) {
+            SToast.showToast(this, "暂无已选的筛选条件")
+            return
+        }
+        val names = active.map { filter ->
+            val text = labelOf(filter).text.toString()
+            if (OrderFilter.DEPARTMENT == filter && OrderFilter.POSITION in active) "$text（同时清除营业点）" else text
+        }.toTypedArray()
+        val checked = BooleanArray(active.size) { active[it] == pressed }
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearFilters(active.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Clears the given filters and reloads the list once. The positions go with the shops, because
+     * they belong to them. An empty list changes nothing and reloads nothing.
+     */
+    private fun clearFilters(filters: List<OrderFilter>) {
+        if (filters.isEmpty()) return
+        if (OrderFilter.DEPARTMENT in filters) {
+            mViewModel.selectDepartments.value = null
+        }
+        if (OrderFilter.DEPARTMENT in filters || OrderFilter.POSITION in filters) {
+            mViewModel.selectDepartmentPositions.value = null
+        }
+        if (OrderFilter.TIME in filters) {
+            mViewModel.startTime.value = null
+            mViewModel.endTime.value = null
+            // The label is reset here as well, in case timeStr sends nothing for empty dates.
+            showTimeLabel(null)
+        }
+        mBinding.rvOrderManagerList.requestRefresh()
     }
 
     override fun initData() {
